The image gallery dialog cannot be dismissed by the back key. Today a single failure can leave the user stuck or crash the app. If anything goes wrong while the grid is set up, the close icon may never get its click handler, so the dialog stays on screen with no way out. When an image search answers late, or the provider fails, the result can hit a dismissed dialog or throw on the main thread. The loading indicator can then stay up forever. If dismissing fails, the caller never hears the result. Each of these failures should be logged, and the dialog should always stay closable and always report back.

The builder creates a dialog with setCancelable(false), so the close icon and a tap on an image are the only ways out. Inside build(), everything after the search field setup sits in one try block. That block creates the GridLayoutManager, builds the first ImageGalleryAdapter from _items, adds the touch listener, wires the close and change-direction icons and sets the width. The catch logs the exception and returns the dialog anyway. The comment admits the dialog may come back "possibly without those parts". The worst of those parts to lose is the close listener.

Take a concrete case. Suppose the ImageGalleryAdapter constructor throws for the initial list, say because setImageGallery() was never called and _items is still null. The exception jumps straight past imageViewClose.setOnClickListener, so the close icon does nothing. The back key is disabled, and with no adapter there are no images to tap either. The user faces a modal window they cannot leave. Under the new lines, the close listener is attached before the try block. The same failure then leaves an empty dialog whose close icon still calls exit(Results.CANCEL, -1), and the listener still receives CANCEL with id -1.

I only move the close wiring. The rest stays inside the try, because losing the change-direction icon or the width is an inconvenience, not a trap. I considered the other route the code suggests, which is to make the dialog cancelable inside the catch. A back-key cancel would bypass exit(), though, and the OnDialogClickListener would never learn that the dialog closed. Moving the one listener keeps every close going through exit(). I also update the comment above the try so it says the dialog stays closable.

The second weakness is the asynchronous search path, and it exists twice. The change-direction click and onTextEditAction each call imageProvider.askImage with their own anonymous OnImageProviderResultListener. Each posts a runnable through runOnUiThread. That runnable builds a new adapter, sets it on recyclerViewImages, refreshes editTextSearch from textPair.getString() and then calls hideLoadingIndicator(). Nothing in that runnable is guarded. If the adapter constructor or setText throws, the exception escapes on the main thread and takes the process down. Because hideLoadingIndicator() is the last statement, it never runs on that path either.

There is also a timing gap. The provider probably answers from a background thread after a network or disk lookup. By then the user may have tapped an image or the close icon, or the activity may be finishing. The runnable still writes into the views of a dismissed dialog, which at best is wasted work.

Both copies of the runnable need the same fix, so I move its body into a single method that the two callbacks share. It runs on the main thread. It returns early when the dialog is no longer showing or parent.getActivity().isFinishing() is true. It wraps the view updates in a try and logs failures with Logger2.log, the same way the build catch already does. It hides the loading indicator in a finally block, so the indicator goes away on the normal path, the skipped path and the failed path alike. The origin string passed in keeps the log entries distinguishable, one for the change-direction icon and one for onTextEditAction.

The askImage call itself can also throw before any answer comes, for example if the provider fails while it starts its request. Today that exception leaves the click listener, or leaves onTextEditAction and with it the editor's action callback. The keyboard has already been hidden and the CUSTOM entry stored by then, and no callback will ever hide the indicator. The provider probably shows the indicator itself, since the answer path is what hides it. So a second small method wraps askImage, logs under the given origin and hides the indicator in its catch.

Hiding the indicator when it may not have been shown is probably harmless, because hiding is idempotent in any loading helper I would expect. Both call sites now go through this wrapper. The early returns stay exactly where they were: the null or blank checks, the imageProvider == null return and the getNext() null check. onTextEditAction still returns false in every case.

Here is a worked example. The user types "cat", presses Next and taps the close icon before the answer arrives. Today the runnable later creates an adapter for the dismissed dialog and hides the indicator. If creating that adapter happens to throw, the app crashes and the indicator stays. Under the new lines, the runnable sees dialog.isShowing() is false, skips the view updates and hides the indicator in finally. Now take the same search while the dialog stays open and the provider returns three items. Both versions show the three images in the grid and set the field to textPair.getString(). The difference is that the new version can no longer crash if that update fails.

The third weakness is exit(). It calls dialog.dismiss() first, then recycle(), then listener.onClick. dismiss() can throw when the dialog's window is gone with its activity, which surfaces as an IllegalArgumentException about a view not attached to the window manager. When that happens the listener is never called. The editing screen expects a result to act on: it checks for OK, and the Kotlin gallery listener checks OK together with result.id in _images.indices. Without a result that screen never reacts. Wrapping only the dismiss in a try/catch that logs keeps the order the comment documents, because the result is still built first and recycle() and the listener still follow. The listener now runs even when dismissal failed, and I amend the exit() comment to say so.

Callers see no difference when things go right. The DialogResult values are the same, the listener signature is the same, and the public Builder methods are untouched. What changes is only the failure behaviour. A failed grid setup still leaves a closable dialog. A late or failing search no longer crashes and never strands the indicator. A failed dismissal still delivers its result.

A test should pin down four things. First, with an adapter that throws in build(), the close icon still delivers CANCEL with id -1. Second, a provider whose askImage throws synchronously leaves the indicator hidden, and onTextEditAction still returns false. Third, an onImages answer arriving after exit() leaves the adapter of recyclerViewImages as it was and hides the indicator. Fourth, when dismiss() throws, the listener is still invoked with the DialogResult built from the arguments to exit().

@@ -127,8 +127,14 @@
 			editTextSearch.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			editTextSearch.setOnEditorActionListener((v, actionId, event) -> onTextEditAction(v, actionId, event));
 			
-			// Any exception while wiring the grid, listeners or width is logged and the dialog is
-			// still returned, possibly without those parts.
+			// The close icon is wired before anything that can fail: the dialog is not cancelable,
+			// so without it a failure below would leave the user with no way out.
+			imageViewClose.setOnClickListener((v) -> {
+				exit(Results.CANCEL, -1);
+			});
+
+			// Any exception while wiring the grid, the other listeners or width is logged and the
+			// dialog is still returned, possibly without those parts, but always closable.
 			try {
 				gridLayoutManager = new GridLayoutManager(parent.getActivity(), 3);
 				recyclerViewImages.setLayoutManager(gridLayoutManager);
@@ -154,30 +160,12 @@
 					}
 				});
 
-				imageViewClose.setOnClickListener((v) -> {
-					exit(Results.CANCEL, -1);
-				});
-
 				// Advances the TextPair to its next term; when there is none (null) or no provider
 				// was set, the tap does nothing.
 				imageViewChangeDirection.setOnClickListener((v) -> {
 					String textToSearch = textPair.getNext();
 					if (imageProvider != null && textToSearch != null) {
-						imageProvider.askImage(textToSearch, new ImageLoading.OnImageProviderResultListener() {
-							@Override
-							public void onImages(List<Item> imagesScrapped) {
-								// View updates are posted to the main thread; the field is then
-								// refreshed from textPair.getString() and the loading indicator is
-								// hidden.
-								parent.getActivity().runOnUiThread(() -> {
-									adapter = new ImageGalleryAdapter(dialog.getContext(), imagesScrapped, adapterListener);
-									recyclerViewImages.setAdapter(adapter);
-									editTextSearch.setText(textPair.getString());
-									editTextSearch.moveCursorToTheEnd();
-									AppUtils.getInstance().hideLoadingIndicator();
-								});
-							}
-						});
+						requestImages(textToSearch, "SyladexImageGalleryDialog::changeDirection");
 					}
 				});
 
@@ -211,21 +199,50 @@
 					if (imageProvider == null) {
 						return false;
 					}
-					imageProvider.askImage(textToSearch, new OnImageProviderResultListener() {
-						@Override
-						public void onImages(List<Item> imagesScrapped) {
-							parent.getActivity().runOnUiThread(() -> {
-								adapter = new ImageGalleryAdapter(dialog.getContext(), imagesScrapped, adapterListener);
-								recyclerViewImages.setAdapter(adapter);
-								editTextSearch.setText(textPair.getString());
-								editTextSearch.moveCursorToTheEnd();
-								AppUtils.getInstance().hideLoadingIndicator();
-							});
-						}
-					});
+					requestImages(textToSearch, "SyladexImageGalleryDialog::onTextEditAction");
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Asks the provider for images for the term and posts the answer to the main thread. A
+		 * provider that throws before answering is logged under the given origin and the loading
+		 * indicator is hidden, since no answer will come to hide it.
+		 */
+		private void requestImages(String textToSearch, String origin) {
+			try {
+				imageProvider.askImage(textToSearch, new OnImageProviderResultListener() {
+					@Override
+					public void onImages(List<Item> imagesScrapped) {
+						parent.getActivity().runOnUiThread(() -> showImages(imagesScrapped, origin));
+					}
+				});
+			} catch (Exception e) {
+				Logger2.log(origin, e);
+				AppUtils.getInstance().hideLoadingIndicator();
+			}
+		}
+
+		/**
+		 * Runs on the main thread. The grid and the field (refreshed from textPair.getString())
+		 * are updated only while the dialog is still showing and its activity is not finishing;
+		 * any failure is logged, and the loading indicator is hidden in every case.
+		 */
+		private void showImages(List<Item> imagesScrapped, String origin) {
+			try {
+				if (!dialog.isShowing() || parent.getActivity().isFinishing()) {
+					return;
+				}
+				adapter = new ImageGalleryAdapter(dialog.getContext(), imagesScrapped, adapterListener);
+				recyclerViewImages.setAdapter(adapter);
+				editTextSearch.setText(textPair.getString());
+				editTextSearch.moveCursorToTheEnd();
+			} catch (Exception e) {
+				Logger2.log(origin, e);
+			} finally {
+				AppUtils.getInstance().hideLoadingIndicator();
+			}
 		}
 
 		public Builder setResultListener(OnDialogClickListener listener) {
@@ -235,13 +252,19 @@
 
 		/**
 		 * Dismisses first, then calls the empty recycle() hook, and only then notifies the
-		 * listener, which therefore receives an already dismissed dialog.
+		 * listener, which therefore receives an already dismissed dialog. A failing dismissal is
+		 * logged and the listener is still notified, so the result is never lost.
 		 */
 		protected void exit(Results buttonResult, int imageID) {
 			DialogResult dialogResult = new DialogResult(imageID);
 			dialogResult.result = buttonResult;
 
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone with its activity; the result is still reported.
+				Logger2.log("SyladexImageGalleryDialog::exit", e);
+			}
 			recycle();
 			if (listener != null) {
 				listener.onClick(dialog, dialogResult);
